When one booking summary in a list cannot be converted, BookingSummaryMapper lets the raw exception escape, and nothing in it says which summary or which of its passengers or products was at fault. A failure in a long list is therefore hard to trace. In both directions, the failure should be an IllegalArgumentException whose message gives the zero-based index of the summary, and of the passenger or product summary where one is involved, and which keeps the first exception as its cause. Traveller data should not be added to the message. Successful conversions must give the same results as today.

Both functions in BookingSummaryMapper run a plain map over the incoming list, and inside it another plain map over passengers and, when it is not null, over productSummaries. If building any one object throws, the exception leaves through both levels of map untouched. The whole call fails, and the exception carries only what the innermost statement knew.

Such a failure is realistic even though the code compiles without null complaints. The network summaries are probably filled by a JSON parser, and some parsers can leave a null in a property that Kotlin declares as non-null. The null then goes unnoticed until this mapper calls map on it or passes it to a constructor that rejects it. The resulting message speaks of a parameter or a null reference at best. The stack trace does point at a line in the mapper, but every element of the list goes through that same line, so the trace cannot tell them apart.

Take a list of three received summaries where the second one has a null passengers list at runtime. Under the present lines, summary.passengers.map throws, and the caller gets that bare exception with no hint that the second summary is the bad one. Under the new lines, the caller gets an IllegalArgumentException whose message starts with "Cannot map received booking summary at index 1: " and ends with the message of the first exception, which is also attached as the cause.

The nested case gains more. Suppose the first stored summary has three passengers, and the Passenger constructor rejects the firstName of the third one. The inner level produces "Cannot map passenger at index 2: " followed by the reason, and the outer level puts "Cannot map stored booking summary at index 0: " in front of it. The message then reads from the list down to the element, and the words "stored" and "received" tell the two directions apart. The price is a chain of two wrappers above the root cause, which I accept because each wrapper adds one piece of the location.

I want a single place for this instead of a try block in each of the six loops. A private extension, mapWithPosition, takes a label and a transform, walks the elements with mapIndexed and wraps what the transform throws. Each call site then changes only the name of the function and gains a label. I declare the receiver as Iterable, because that is all the loops need and it does not depend on how the model classes declare their lists. For the same reason the message gives an index but no total.

Another way would be to skip the bad summary and return the rest. I reject it because a booking would vanish from the result with no signal to the caller, and in the database direction an incomplete list might then be saved as if it were complete. The call already fails as a whole today, and that is the safer behaviour. What is missing is the explanation, so I change only that.

Using reservationCode in the message is tempting, since it identifies a booking directly. I leave it out because exception messages tend to end up in logs and crash reports, and a reservation code or a passenger name does not belong there. The code could also be the very field that is null. The index is always available, and anyone who holds the same list can find the element with it.

I catch RuntimeException and nothing wider, so an OutOfMemoryError or another Error still passes through unwrapped. Both NullPointerException and the IllegalArgumentException that some Kotlin versions throw for a null argument are covered. Some exceptions have no message, and for those I use the simple class name, so that the text never ends in the word "null". The visible difference for a caller is the exception type: code that catches NullPointerException specifically around these calls would no longer match. BookingSummaryRepository and BookingProviderImpl each hold the mapper in a property, so it still has to be checked that neither depends on the old type.

Successful input goes through the same constructors with the same arguments. A stored passenger with a null surname still becomes a network passenger with surname "", a null productSummaries still stays null because the safe call remains, and the database passengers still end in toMutableList. An empty list never enters the transform, so it still gives an empty list. The parameter types and the inferred return types do not change either.

A test should pin the message and the cause in both directions, with the bad element somewhere other than index 0, so that a constant index would be caught. It also needs a failure inside a passenger, where both indexes must appear in order, and an exception without a message. One plain successful conversion with several summaries is enough to show that order and content survive.

@@ -6,7 +6,9 @@
  * keep list size and order, and a null productSummaries, unsupported or cta stays null rather than
  * becoming empty. The mapping adds only three defaults: null passenger fullName and surname become
  * "" toward the network, a null bookingType becomes "OTHER" toward the database, and the database
- * passenger's second constructor argument is always null.
+ * passenger's second constructor argument is always null. If an element cannot be mapped, the whole
+ * call fails with an IllegalArgumentException that gives the element's position in its list and
+ * keeps the first exception as its cause.
  */
 package app.mapper
 
@@ -25,15 +27,18 @@
      * for fullName. The unqualified Passenger and ProductSummary here are the imported network
      * types. The network BookingSummary, Unsupported and CallToAction need full package names
      * because the database BookingSummary is the one imported.
+     *
+     * @throws IllegalArgumentException if a stored summary cannot be mapped. The message gives its
+     * index, and the index of the passenger or product summary if the failure lies in one of them.
      */
-    fun toNetworkBookingSummaries(bookingSummaries: List<BookingSummary>) = bookingSummaries.map { summary ->
+    fun toNetworkBookingSummaries(bookingSummaries: List<BookingSummary>) = bookingSummaries.mapWithPosition("stored booking summary") { summary ->
          com.valraren.network.models.response.booking.summary.BookingSummary(
             reservationCode = summary.reservationCode,
             brand = summary.brand,
             userName = summary.userName,
             startDate = summary.startDate,
             endDate = summary.endDate,
-            passengers = summary.passengers.map { passenger ->
+            passengers = summary.passengers.mapWithPosition("passenger") { passenger ->
                  Passenger(
                     fullName = passenger.fullName ?: "",
                     firstName = passenger.firstName,
@@ -41,7 +46,7 @@
                     leadBookerIndicator = passenger.leadBookerIndicator
                 )
             },
-            productSummaries = summary.productSummaries?.map { productSummary ->
+            productSummaries = summary.productSummaries?.mapWithPosition("product summary") { productSummary ->
                  ProductSummary(
                     productType = productSummary.productType,
                     productSubType = productSummary.productSubType,
@@ -80,9 +85,12 @@
      * mutable. Database Passenger arguments are passed by position with null in the second slot,
      * so any change to that constructor's parameter order must be matched here. Database types are
      * fully qualified because the imports name the network Passenger and ProductSummary.
+     *
+     * @throws IllegalArgumentException if a received summary cannot be mapped. The message gives its
+     * index, and the index of the passenger or product summary if the failure lies in one of them.
      */
     fun toDatabaseBookingSummaries(bookingSummaries: List<com.valraren.network.models.response.booking.summary.BookingSummary>) =
-        bookingSummaries.map { summary ->
+        bookingSummaries.mapWithPosition("received booking summary") { summary ->
 
             BookingSummary(
                 reservationCode = summary.reservationCode,
@@ -90,7 +98,7 @@
                 userName = summary.userName,
                 startDate = summary.startDate,
                 endDate = summary.endDate,
-                passengers = summary.passengers.map { passenger ->
+                passengers = summary.passengers.mapWithPosition("passenger") { passenger ->
                     com.valraren.database.models.summary.Passenger(
                         passenger.fullName,
                         null,
@@ -99,7 +107,7 @@
                         passenger.leadBookerIndicator
                     )
                 }.toMutableList(),
-                productSummaries = summary.productSummaries?.map { productSummary ->
+                productSummaries = summary.productSummaries?.mapWithPosition("product summary") { productSummary ->
                     com.valraren.database.models.summary.ProductSummary(
                         productType = productSummary.productType,
                         productSubType = productSummary.productSubType,
@@ -132,4 +140,27 @@
             )
         }
 
+    /**
+     * Maps like the standard map, but an exception thrown for one element is wrapped so that the
+     * message says which element it was. Nested calls add one position per level, outermost first.
+     */
+    private fun <T, R> Iterable<T>.mapWithPosition(item: String, transform: (T) -> R): List<R> =
+        mapIndexed { index, element ->
+            try {
+                transform(element)
+            } catch (cause: RuntimeException) {
+                throw IllegalArgumentException(failureMessage(item, index, cause), cause)
+            }
+        }
+
+    /**
+     * Describes a failed element by its kind and zero-based index. Reservation codes and passenger
+     * names are left out on purpose, because exception messages can end up in logs. An exception
+     * without a message is represented by its class name.
+     */
+    private fun failureMessage(item: String, index: Int, cause: RuntimeException): String {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Cannot map $item at index $index: $reason"
+    }
+
 }
